The turn towards the hub in the Top/TE route takes pictures, but there is no way to say at what distance the camera should focus during that turn. Let callers pass an optional `hubFocusDistance` parameter that applies to this turn only. Routes built without it, or with it blank, must stay as they are, and a non-numeric value must be rejected like any other bad parameter.

`step4` turns the camera from `topHubBackSafe` to `backhubPosition`, and it carries `pictureParameters`, so pictures are taken during the turn. It is built without `flightOptions`, which means this calculator states no focus distance for those pictures. Passing a value does not help today, because `getTopBladeTEParameters` returns only `requiredKeys` and drops every other entry. The gap therefore has two parts: the parser discards the value, and the step has nowhere to use it.

The tempting shortcut is to give `step4` the `flightDistance` value that `step3` focuses at. I don't want that, because `step4` looks at the point that `topHubBackBase` is aimed at, and the distance to it probably differs from `flightDistance`. It would also change every existing route without anyone asking for it. Computing the distance from the two positions would change existing routes too, and it would assume that the aimed point lies on the surface to be photographed. A separate optional number leaves that decision to the person who knows the turbine.

Optional has to mean that callers who send only the seven required values notice nothing. `hubFocusDistance` therefore stays out of `requiredKeys` and never appears in the missing-parameter error. When it is absent, I build `step4` with exactly the arguments it has now, instead of passing a null or an empty `FlightOptions`, because I should not assume what the `TrajectoryStep` default is. This costs a second constructor call in an `if`/`else`, which I accept for an unchanged default. I also register no default number for the parameter, since a default could switch the focus setting on for everybody.

In the parser, an optional key is kept only when its text is not blank, and it then goes through the same `toDoubleOrNull` conversion as the required keys. With "4.5", the present code drops the entry and `step4` has no flight options of its own; afterwards `step4` gets a `focusDistance` of 4.5. With "abc", the present code ignores the entry, while the new code throws `IllegalArgumentException` with the text "Invalid value for hubFocusDistance". A missing key or a value of only spaces gives the same `step4` as today. I add no range check, because the conversion applies none to the required numbers either.

The parsed map can now hold an eighth entry, and the waypoint helpers receive that same map. They probably read their values by key, so an extra entry should not matter, but that still has to be checked. The header comment speaks of seven numeric parameters and needs to mention the optional one, as does the comment about which keys are returned. Tests should pin down `step4` with the parameter absent, blank and set to "4.5", and the exception text for "abc". They should also check that setting it leaves the focus distance of `step3` at `flightDistance`.

@@ -1,8 +1,9 @@
 /*
  * Builds a TrajectoryCalculator whose lambda turns the HubTop and TipTop keypoints and a string
  * parameter map into an eleven-step Trajectory, with every step tagged with the Top/TE scan. The
- * lambda first resolves both keypoints to camera attitudes through getKeypoint. It then parses all
- * seven numeric parameters through getTopBladeTEParameters. Only after that does it compute
+ * lambda first resolves both keypoints to camera attitudes through getKeypoint. It then parses the
+ * seven required numeric parameters, and the optional hubFocusDistance when it is given, through
+ * getTopBladeTEParameters. Only after that does it compute
  * waypoints, so an exception from either helper stops the build before any position is calculated.
  * Every waypoint helper gets the same hubTop, tipTop and parsed map, and the steps chain those
  * waypoints into one continuous route.
@@ -105,12 +106,25 @@
     val backhubPosition = CalculationLibrary.lookAt(topHubBackSafe.absolutePosition,topHubBackBase.pointedPosition())
 
     // Segment: turn to hub
-    val step4 = TrajectoryStep(
-        start = topHubBackSafe,
-        end = backhubPosition,
-        metadata = Scan("Top", "TE").toMap(),
-        pictureParameter = pictureParameters
-    )
+    // step3 focuses at flightDistance. The turn has its own optional hubFocusDistance; when that is
+    // not given, step4 is built without flightOptions.
+    val hubFocusDistance = params["hubFocusDistance"]
+    val step4 = if (hubFocusDistance == null) {
+        TrajectoryStep(
+            start = topHubBackSafe,
+            end = backhubPosition,
+            metadata = Scan("Top", "TE").toMap(),
+            pictureParameter = pictureParameters
+        )
+    } else {
+        TrajectoryStep(
+            start = topHubBackSafe,
+            end = backhubPosition,
+            metadata = Scan("Top", "TE").toMap(),
+            pictureParameter = pictureParameters,
+            flightOptions = FlightOptions(focusDistance = hubFocusDistance)
+        )
+    }
 
     // This is the same lookAt call as backhubPosition, so step5 starts at the attitude where step4
     // ends and turns back to topHubBackSafe before the route moves to the right side.
@@ -186,9 +200,13 @@
         throw MissingParameterError("Missing parameter(s): ${missing.joinToString()}")
     }
 
-    // Only the required keys are returned, so extra entries in parameters are dropped. A present
-    // but non-numeric value such as "abc" throws IllegalArgumentException naming the key.
-    return requiredKeys.associateWith { key ->
+    // An optional key that is absent or blank is not an error; it is left out of the result.
+    val givenOptionalKeys = listOf("hubFocusDistance").filter { !parameters[it].isNullOrBlank() }
+
+    // Only the required keys and the given optional keys are returned, so other entries in
+    // parameters are dropped. A present but non-numeric value such as "abc" throws
+    // IllegalArgumentException naming the key.
+    return (requiredKeys + givenOptionalKeys).associateWith { key ->
         parameters[key]?.toDoubleOrNull()
             ?: throw IllegalArgumentException("Invalid value for $key")
     }
